Stopwatch updates coming from the watch are trusted blindly. An item without a result value still opens the stopwatch, with a meaningless time. Lap times arrive without their matching self-times, or with a different count, and still reach the activity. An item whose URI has no path crashes the listener outright. Malformed items should be rejected or trimmed, with a log warning that says what was wrong.

For every changed data item, onDataChanged calls item.getUri().getPath().equals(...) against the fixed stopwatch path. It then reads "Result", "LapsArray", "LapSelfTime" and "mLaps" from the DataMap and forwards them into a Bundle for the Stopwatch activity. Nothing checks that the payload is complete. If getPath() returns null, the call on it throws a NullPointerException inside the listener. If "Result" is absent, getLong probably returns its default of 0, and the activity is launched as if the watch had reported zero. The lap block only checks that LapsArray exists. The existing comment admits that LapSelfTime is copied even when null, and nothing compares the two array lengths, so the activity can receive laps without self-times or with a different number of them.

For the path, I reverse the comparison to "/examplesoft/stopwatch/wear".equals(path). A missing path then just counts as "not ours" and the item is skipped, the same as any other foreign path. For the result, I check containsKey("Result") before reading it. When it is missing, I log a warning with the item URI and continue to the next event, so no activity starts for a payload with no time in it. I prefer skipping over launching with 0 because a zero time looks like a real reading to the user, while a skipped update just leaves the current display in place.

For laps, I keep the result and drop only the lap extras when LapSelfTime is null or its length differs from LapsArray. The warning names both counts. Rejecting the whole item would be too harsh, because the elapsed time is still valid. Passing the inconsistent arrays on just moves the failure into the activity, which probably indexes both arrays in step. When LapsArray itself is null, behaviour is unchanged: only mResult is put. The comment above the lap block becomes false and has to be rewritten to describe the new condition. The warnings need android.util.Log and a TAG constant in the class. Both arrays are still read with the same keys, and the extras keep their names, so nothing downstream changes for a well-formed payload.

Take an item with Result 5000 and a three-entry LapsArray but no LapSelfTime. Today the intent carries mResult 5000, Laps with three entries, LapSelf null and mLaps. After the change it carries only mResult 5000 and dataChanged, and the log reads "Dropping lap data: LapsArray has 3 entries but LapSelfTime has none". An item on the right path without "Result" produces no activity at all and logs "Ignoring stopwatch update without a Result value:" followed by the URI.

Tests should cover five cases. A well-formed item must still produce all four extras. A length mismatch, say 3 versus 2, must produce only mResult. A missing Result must start nothing. A URI with no path must be ignored without throwing. Other events in the same buffer must still be processed after a skipped one, because the skip uses continue rather than return.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
@@ -14,6 +15,8 @@
 import com.google.android.gms.wearable.DataMapItem;
 
 public class WearableListenerService extends com.google.android.gms.wearable.WearableListenerService {
+
+    private static final String TAG = "WearableListener";
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -24,8 +27,12 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
                 DataItem item = event.getDataItem();
-                if (item.getUri().getPath().equals("/examplesoft/stopwatch/wear")) {
+                if ("/examplesoft/stopwatch/wear".equals(item.getUri().getPath())) {
                     DataMapItem dataMap = DataMapItem.fromDataItem(item);
+                    if (!dataMap.getDataMap().containsKey("Result")) {
+                        Log.w(TAG, "Ignoring stopwatch update without a Result value: " + item.getUri());
+                        continue;
+                    }
                     long mResult = dataMap.getDataMap().getLong("Result");
                     String[] mLapArray = dataMap.getDataMap().getStringArray("LapsArray");
                     String[] mLapSelfArray = dataMap.getDataMap().getStringArray("LapSelfTime");
@@ -33,12 +40,18 @@
 
                     Bundle b = new Bundle();
                     b.putLong("mResult", mResult);
-                    // Lap extras are added only when the laps array exists. The self-time array is
-                    // copied under that condition even if it is null.
+                    // Lap extras are added only when the laps array exists and the self-time array
+                    // has the same length; inconsistent lap data is dropped and only the result is kept.
                     if (mLapArray != null) {
-                        b.putStringArray("Laps", mLapArray);
-                        b.putStringArray("LapSelf", mLapSelfArray);
-                        b.putInt("mLaps", mLaps);
+                        if (mLapSelfArray == null || mLapSelfArray.length != mLapArray.length) {
+                            Log.w(TAG, "Dropping lap data: LapsArray has " + mLapArray.length
+                                    + " entries but LapSelfTime has "
+                                    + (mLapSelfArray == null ? "none" : mLapSelfArray.length + " entries"));
+                        } else {
+                            b.putStringArray("Laps", mLapArray);
+                            b.putStringArray("LapSelf", mLapSelfArray);
+                            b.putInt("mLaps", mLaps);
+                        }
                     }
                     Intent intent = new Intent(this, Stopwatch.class);
                     intent.putExtra("dataChanged", true);
